When an order is saved with required fields left blank, the save stops at the first one. The error says only which column is blank, not which item or BOM entry, so an order with several gaps has to be fixed and saved again one field at a time. A blank BOM part number is also found only after the item rows have been changed. A failed save should report every blank field at once, say which entry each belongs to, and leave the dependent rows untouched. Callers should also be able to ask what is blank without saving.

Save guards three things today: the order number, the part number of each item and the part number of each BOM entry. Each guard throws as soon as it meets a blank value, so the response inside the exception never carries more than one error. Nothing after that point is looked at, and the caller learns about the next gap only by fixing the first and saving again.

The error is also thin. For an item and for a BOM entry alike, the only parameter passed with FIELD_NOT_NULL is "part_number". Someone with an order of thirty items cannot tell from it which row is meant, nor even whether the row is an item or a BOM entry. Reporting all the gaps at once makes this worse unless the row is named too, because three blank part numbers would then give three identical errors.

The third weakness is the order of work. The order number and the items are checked before the stored item rows are touched, but the BOM entries are checked after the loop that calls toAtRow on every item. The comment above that check says so openly: an error there is thrown with the item changes already on the in-memory row. A save that fails on a missing value should not leave half of its work behind on the object.

All three have one cause: checking is woven into the writing, one throw at a time. If the checks move into a step that only collects what is blank, Save can run that step once before the first row change and turn the whole result into one response. The same step then answers the question a caller may want to ask without saving, so it makes sense to give it a public method, getBlankRequiredFields.

I let that method return a list of strings and not a Response. The strings are exactly the parameters Save passes to the errors, so what a caller reads beforehand is what a failed save would report. An empty list means nothing required is blank, which needs no knowledge of how Response exposes its state. Building the platform error objects stays in Save, where it happens today, with the same message group and message id.

For the wording I keep the column name at the front and add the place in brackets: "part_number (item 2)" or "part_number (BOM 1)". Positions count from 1, since a person reads them against a list of rows. The order number belongs to no list, so it stays plain "order_number". This does change the parameter for items and BOM entries, and it is a deliberate part of the work. Any code that compares that parameter with exactly "part_number" would have to be found first; I think that is unlikely, but it still has to be checked.

Take an order with a filled order number, items with the part numbers "BOLT-1", "" and "", and one BOM entry with part number "". Under the present lines the item loop passes the first item, stops at the second and throws with the single parameter "part_number". The third item and the BOM entry go unmentioned. Under the new lines the response gets three errors, with "part_number (item 2)", "part_number (item 3)" and "part_number (BOM 1)", and the user can fix all of them in one go.

Now take an order where the only item is "BOLT-1" and the only BOM entry is blank. Today the item check passes, stored item rows that no longer have an entry are removed, toAtRow runs for the item, and only then does the BOM check throw "part_number". With the check moved up, the exception carries "part_number (BOM 1)" and is thrown before the parent row is even fetched for the removal step. The item rows are as they were before the call.

The sequence of the errors deserves care. I keep the order number first, then items in list order, then BOM entries in list order, which is the sequence in which Save meets them now. So a reader of only the first error still hears about the same field as before, just with the row added. How DatasweepException renders a response with several errors in its own message is something I still want to confirm, although addError suggests that collecting several is what Response is meant for.

Loading matters for the new public method, because it can be called on an order whose lists nobody has read yet. An unloaded list is empty, and checking it directly would report nothing blank simply because nothing was looked at. The two collecting helpers therefore go through getMESASIMEPOrderItemList and getMESASIMEPOrderBomList, which load on first use, and not through the fields. In Save both lists are already loaded by then, so the getters hand back the lists that are about to be written.

I considered keeping the separate checks and merely moving the BOM loop above the item removal. That cures the half-done row changes with very little work, but still gives one anonymous error per attempt. I also considered a subclass of the exception carrying structured positions. That would push a new type on callers who handle DatasweepException today, for information that a short string already conveys.

The order integration service creates this class directly and fills it through addMESASIMEPOrderItem and addMESASIMEPOrderBom, so the new method is within its reach without anything else changing. The method is not declared on the interface, so code holding only the interface type cannot call it yet; that can follow if someone needs it. For an order with nothing blank, Save goes on to the same removal and writing steps as now, since the collected list is empty and no exception is built.

Two comments become untrue with this and have to move along. The one in Save that says checking stops at the first blank field goes, as does the one that warns about item changes surviving a BOM error. The overview at the top of the class should also say that order, items and BOM entries are checked together before any dependent row changes, because that is now something a caller can rely on.

A test should pin the mixed case above: the exact strings, their order and the position counted from 1. It should also check that a blank order number comes first and carries no row, that a fully filled order gives an empty list, and that calling getBlankRequiredFields alone writes nothing. The most valuable case is the blank BOM entry combined with an item taken out of the list: after the failed Save, the dependent item row must still be on the parent row.

@@ -2,8 +2,10 @@
  * Keeps an order record together with its two lists of dependent rows, items and BOM entries, and
  * writes them back on save. Each list is loaded from the order's parent AT row the first time a
  * list method or Save needs it, and a flag per list records that this load has happened. Callers
- * edit the in-memory lists. Save then checks required fields, deletes stored rows that no longer
- * have an entry, writes each entry into its row and runs the base save.
+ * edit the in-memory lists. Save then checks the required fields of the order, its items and its
+ * BOM entries together and reports every blank one before any dependent row is changed. Only when
+ * nothing is blank does it delete stored rows that no longer have an entry, write each entry into
+ * its row and run the base save.
  */
 package com.talvaria.autosuite.mes.model.im.eporder;
 
@@ -131,6 +133,20 @@
         this.mesasimepOrderItemList.remove(mesMESASIMEPOrderItem);
     }
 
+    /**
+     * Adds one entry to blankFields for each item without a part number, in list order.
+     */
+    private void collectBlankItemFields(List<String> blankFields) {
+        int position = 0;
+        // The getter loads the list if that has not happened yet.
+        for (MESASIMEPOrderItem mesasimepOrderItem : getMESASIMEPOrderItemList()) {
+            position++;
+            if (StringUtilsEx.isBlank(mesasimepOrderItem.getPartNumber())) {
+                blankFields.add(describeRowField("part_number", "item", position));
+            }
+        }
+    }
+
     @Override
     public boolean refresh() {
         // Reloads both child lists from the current row, dropping unsaved list edits, after the
@@ -141,6 +157,31 @@
         return result;
     }
 
+    /**
+     * Lists every required field that is blank, without saving or changing any row. Save refuses
+     * the order with one error per entry of this list.
+     *
+     * @return "order_number" if the order number is blank, then the blank part numbers of the
+     *         items and of the BOM entries in list order, each with its row, for example
+     *         "part_number (item 2)"; empty if nothing required is blank
+     */
+    public List<String> getBlankRequiredFields() {
+        List<String> blankFields = new ArrayList<String>();
+        if (StringUtilsEx.isBlank(this.getOrdernumber())) {
+            blankFields.add("order_number");
+        }
+        collectBlankItemFields(blankFields);
+        collectBlankBomFields(blankFields);
+        return blankFields;
+    }
+
+    /**
+     * Names a column of one list entry; position counts from 1.
+     */
+    private String describeRowField(String columnName, String rowLabel, int position) {
+        return columnName + " (" + rowLabel + " " + position + ")";
+    }
+
     @Override
     public void Save(Time time,String comment,AccessPrivilege accessPrivilege) throws DatasweepException {
         // Both lists are loaded before anything else, because an unloaded list is empty and the
@@ -153,18 +194,16 @@
         {
             refreshMESASIMEPOrderBomList();
         }
-        Response resp = new Response();
-        // Checking stops at the first blank field, first the order number and then each item part
-        // number; the thrown exception carries a response with one error naming that column.
-        if (StringUtilsEx.isBlank(this.getOrdernumber())) {
-            resp.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX", "FIELD_NOT_NULL", new String[]{"order_number"}, PCContext.getServerImpl()));
+        // All required fields, those of the BOM entries included, are checked before the first
+        // dependent row is changed; the thrown exception carries a response with one error for
+        // each blank field.
+        List<String> blankFields = getBlankRequiredFields();
+        if (!blankFields.isEmpty()) {
+            Response resp = new Response();
+            for (String blankField : blankFields) {
+                resp.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX", "FIELD_NOT_NULL", new String[]{blankField}, PCContext.getServerImpl()));
+            }
             throw new DatasweepException(resp);
-        }
-        for (MESASIMEPOrderItem mesasimepOrderItem : mesasimepOrderItemList) {
-            if (StringUtilsEx.isBlank(mesasimepOrderItem.getPartNumber())) {
-                resp.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX", "FIELD_NOT_NULL", new String[]{"part_number"}, PCContext.getServerImpl()));
-                throw new DatasweepException(resp);
-            }
         }
         ParentATRow parentATRow = (ParentATRow)this.getATRow();
         // remove stored item rows that are no longer in the item list
@@ -196,14 +235,6 @@
         for (MESASIMEPOrderItem mesasimepOrderItem : mesasimepOrderItemList) {
             mesasimepOrderItem.toAtRow((ParentATRow)this.getATRow());
         }
-        // BOM part numbers are checked only after the item rows were changed above, so an error
-        // here is thrown with those item changes already on the in-memory row.
-        for (MESASIMEPOrderBom mesasimepOrderBom : mesasimepOrderBomList) {
-            if (StringUtilsEx.isBlank(mesasimepOrderBom.getPartNumber())) {
-                resp.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX", "FIELD_NOT_NULL", new String[]{"part_number"}, PCContext.getServerImpl()));
-                throw new DatasweepException(resp);
-            }
-        }
         ParentATRow parentATRowBom = (ParentATRow)this.getATRow();
         // remove stored BOM rows that are no longer in the BOM list
         @SuppressWarnings("unchecked")
@@ -305,4 +336,18 @@
         // deleted at the next Save.
         this.mesasimepOrderBomList.remove(mesasimepOrderBom);
     }
+
+    /**
+     * Adds one entry to blankFields for each BOM entry without a part number, in list order.
+     */
+    private void collectBlankBomFields(List<String> blankFields) {
+        int position = 0;
+        // The getter loads the list if that has not happened yet.
+        for (MESASIMEPOrderBom mesasimepOrderBom : getMESASIMEPOrderBomList()) {
+            position++;
+            if (StringUtilsEx.isBlank(mesasimepOrderBom.getPartNumber())) {
+                blankFields.add(describeRowField("part_number", "BOM", position));
+            }
+        }
+    }
 }
